The three ways of leaving the instruction-editing step (the save icon, the next button, and answering yes to the save prompt on back) each carry their own copy of the same add-then-upload flow. Each copy has the same two nested checks for text left in the field, and the step-2, step-4 and close navigation is also repeated in the upload task and in both back branches. Any fix to this flow has to be made in several places that can drift apart. I want one shared path for all three, with the same steps added, uploaded and navigated to as today.

Right now the save icon, the next button and the "yes" callback of the back prompt each run the same sequence. They set savetag, then check whether the list is empty while the field holds text, and if so add the typed step and clear the field. Then, if arrayList2 is not empty, they check the field again and add whatever is still there. They start SaveRecipeLongTask when Utils.isInternetAvailable says so and otherwise show the need_online_access alert. When the list is still empty they do something that depends on the button: save finishes the activity and sets ConfigFIle.edit, next replaces the frame with FragmentEditRecipe4, and back replaces it with FragmentEditRecipe2.

Navigation is repeated in the same way. The success branch of SaveRecipeLongTask.onPostExecute has its own three-way choice on savetag, which builds the same FragmentEditRecipe2 and FragmentEditRecipe4 transactions. The "no" callback and the non-edit branch of backpressed build the FragmentEditRecipe2 transaction two more times. So the rule for where each savetag leads exists in full in the upload task, and in pieces in three other places.

The double check on the field is also more roundabout than it needs to be. The first block only fires when the list is empty and the field has text. It then clears the field, so the second block's text check cannot fire again. The second block's text check only fires when the list already had steps. Either way the result is that any non-empty text in the field is added exactly once and the field ends up cleared. A single check, "if the field has text, add it and clear it", gives the same result in every case. After that the emptiness of arrayList2 alone decides between uploading and moving on. Because addTyped appends to arrayList2, a non-empty field always makes the list non-empty before that decision.

Here is a worked case. The list holds "Boil" and "Drain" and the field holds "Stir". Today the first check is skipped because the size is 2. The second block sees size 2, adds "Stir" and clears the field, and the upload sends three lines numbered 1 to 3. With the single check, "Stir" is added and cleared, the size is 3, and the same three lines go out. With an empty list and "Stir" in the field, today the first block adds it and clears the field, and the second block finds size 1 and an empty field, so one line is uploaded. The new path adds it once, finds size 1, and uploads the same one line. With an empty list and an empty field under "next", both versions skip the upload and go to step 4.

I plan two private-level helpers. The first takes the tag, stores it in savetag, folds in any typed text, and then either uploads or hands over to the navigation helper. The second reads savetag and does what the upload task does today. For "save" it sets ConfigFIle.edit and finishes the activity, for "back" it replaces the frame with FragmentEditRecipe2, and for anything else it replaces the frame with FragmentEditRecipe4. Both new fragments get mContext, recipe_id, recipe_name and "edit", as every existing call does.

The three entry points then shrink to one call each, with "save", "next" and "back". The success branch of SaveRecipeLongTask calls the navigation helper. The back "no" callback and the non-edit branch of backpressed call the navigation helper as well. That is safe because backpressed sets savetag to "back" as its first statement, before either branch can run. The "yes" callback keeps settingPopup.release() ahead of everything else, so the popup is still released before any upload or navigation starts.

I could pass the destination as a parameter or a callback instead of reading savetag. But SaveRecipeLongTask already reads savetag once the request finishes, and savetag is the field the class documents as the source of the next destination. Reading the field keeps one rule shared by the empty-list path and the after-upload path. A callback per button would bring back three separate copies of the destination choice, which is the very thing I am removing.

There is one small ordering difference. The empty-list save path today calls getActivity().finish() and then sets ConfigFIle.edit. The after-upload path sets the flag first and then finishes. The shared helper uses the after-upload order for both. finish() only schedules the activity's teardown on the main thread, and both statements run inside the same click handler. So nothing can read the flag between the two statements, and whatever probably reads ConfigFIle.edit later still sees true. I consider this harmless, but I note it.

The offline alert was reached through FragmentEditRecipe3.this.settingPopup in the back callback, because a local settingPopup shadows the field there. Inside a method of the fragment, plain settingPopup is the field again, so the alert comes from the same SettingPopup created in onCreateView for all three buttons, as it does today. The local popup in backpressed stays where it is and is still released first.

Names other code depends on stay untouched. EditRecipe.java calls backpressed() and several fragments use the four-argument constructor. EditRecipe3Adapter reads and rewrites arrayList, arrayList2 and instructionsList directly. None of these change, and addTyped keeps its current body, so the adapter still sees the same list contents. The PUT body, the local database rewrite and the 401 handling are outside the code being consolidated and stay as they are.

Several comments become false or misplaced and need to follow the code. The long comments in the save listener describe the two-step check that goes away. They reduce to a short note that an empty list closes the activity and sets the flag. The new helper carries the explanation that typed text is added exactly once. The comment on the savetag field says only SaveRecipeLongTask picks the destination, which will now also hold for the empty-list path. The comment above the navigation in onPostExecute describes a choice that moves into the helper, so its wording moves there too.

A test should pin the navigation outcome for each tag with and without steps. For "save", "next" and "back" with an empty list and an empty field, it should check finish plus the flag, step 4 and step 2 respectively, with no task started. With an empty list and text in the field, exactly one step should be added and the field cleared. With existing steps and text, exactly one more step should be added. Offline, the alert should appear and the fragment should stay, with no navigation.

It is also worth a case for the back prompt's "no" answer to confirm that it still reaches step 2 without uploading. That path now relies on savetag having been set to "back" at the top of backpressed.

@@ -104,8 +104,9 @@
 	RecyclerView.Adapter adapter;
 
 	/**
-	 * Set to "save", "next" or "back" by the button that started the upload; SaveRecipeLongTask
-	 * picks where to go next from it.
+	 * Set to "save", "next" or "back" by the button that started the upload; moveOn picks where
+	 * to go next from it, both after SaveRecipeLongTask succeeds and when there is nothing to
+	 * upload.
 	 */
 	String savetag;
 	/**
@@ -209,31 +210,8 @@
 
 			@Override
 			public void onClick(View v) {
-				savetag = "save";
-				// If the list is empty and the field has text, the text is added and the field is
-				// cleared, so the next check cannot add it twice. For example, an empty list plus
-				// "Stir" gives one entry, while a list of two plus "Stir" gives three; the field
-				// is cleared either way.
-				if(arrayList2.size()==0 && !textIn.getText().toString().equals("")){
-					addTyped();
-					textIn.setText("");
-				}
-				// With at least one step, any text still in the field is added too, then
-				// everything is uploaded if online. An empty list skips the upload, closes the
-				// activity and sets ConfigFIle.edit.
-				if(arrayList2.size()>0){
-					if(!textIn.getText().toString().equals("")){
-						addTyped();
-						textIn.setText("");
-					}
-					// When offline only an alert is shown, and the screen stays as it is.
-					if(Utils.isInternetAvailable(mContext))
-						new SaveRecipeLongTask().execute();
-					else settingPopup.alertDialog(getResources().getString(R.string.need_online_access));
-				}else{
-					getActivity().finish();
-					ConfigFIle.edit =true;
-				}
+				// An empty list skips the upload, sets ConfigFIle.edit and closes the activity.
+				saveSteps("save");
 			}
 		});
 
@@ -243,25 +221,7 @@
 
 			@Override
 			public void onClick(View v) {
-				savetag = "next";
-				// Same first check as the save button, so a lone typed step is not lost.
-				if(arrayList2.size()==0 && !textIn.getText().toString().equals("")){
-					addTyped();
-					textIn.setText("");
-				}
-				if(arrayList2.size()>0){
-					if(!textIn.getText().toString().equals("")){
-						addTyped();
-						textIn.setText("");
-					}
-					if(Utils.isInternetAvailable(mContext))
-						new SaveRecipeLongTask().execute();
-					else settingPopup.alertDialog(getResources().getString(R.string.need_online_access));
-				}else{
-					FragmentEditRecipe4 fragmentEditRecipe4 = new FragmentEditRecipe4(mContext, recipe_id, recipe_name, "edit");
-					getActivity().getSupportFragmentManager().beginTransaction()
-					.replace(R.id.frame_container, fragmentEditRecipe4).commit();
-				}
+				saveSteps("next");
 			}
 		});
 
@@ -330,6 +290,48 @@
 	}
 
 	/**
+	 * Shared by save, next and a confirmed back. Text still in the field is added exactly once,
+	 * whether or not the list already had steps, and the field is cleared. For example, an empty
+	 * list plus "Stir" gives one entry, while a list of two plus "Stir" gives three. With at
+	 * least one step everything is uploaded if online; an empty list moves on without uploading.
+	 */
+	void saveSteps(String tag) {
+		savetag = tag;
+		if(!textIn.getText().toString().equals("")){
+			addTyped();
+			textIn.setText("");
+		}
+		if(arrayList2.size()>0){
+			// When offline only an alert is shown, and the screen stays as it is.
+			if(Utils.isInternetAvailable(mContext))
+				new SaveRecipeLongTask().execute();
+			else settingPopup.alertDialog(getResources().getString(R.string.need_online_access));
+		}else{
+			moveOn();
+		}
+	}
+
+	/**
+	 * "save" closes the activity with the edit flag set, "back" goes to step 2, and anything
+	 * else, meaning "next", goes to step 4.
+	 */
+	void moveOn() {
+		if(savetag.equals("save")){
+			ConfigFIle.edit =true;
+			getActivity().finish();
+			return;
+		}
+		Fragment next;
+		if(savetag.equals("back")){
+			next = new FragmentEditRecipe2(mContext, recipe_id, recipe_name, "edit");
+		}else{
+			next = new FragmentEditRecipe4(mContext, recipe_id, recipe_name, "edit");
+		}
+		getActivity().getSupportFragmentManager().beginTransaction()
+				.replace(R.id.frame_container, next).commit();
+	}
+
+	/**
 	 * In edit mode the user is asked first: yes runs the same add-and-upload flow as save under
 	 * savetag "back", and no returns to step 2 without saving. Other modes return to step 2
 	 * directly.
@@ -343,38 +345,18 @@
 				public void popupButtonCallback() {
 					// The popup is released before any upload or navigation starts.
 					settingPopup.release();
-					savetag = "back";
-					if(arrayList2.size()==0 && !textIn.getText().toString().equals("")){
-						addTyped();
-						textIn.setText("");
-					}
-					if(arrayList2.size()>0){
-						if(!textIn.getText().toString().equals("")){
-							addTyped();
-							textIn.setText("");
-						}
-						if(Utils.isInternetAvailable(mContext))
-							new SaveRecipeLongTask().execute();
-						else FragmentEditRecipe3.this.settingPopup.alertDialog(getResources().getString(R.string.need_online_access));
-					}else{
-						FragmentEditRecipe2 fragmentEditRecipe2 = new FragmentEditRecipe2(mContext, recipe_id, recipe_name, "edit");
-						getActivity().getSupportFragmentManager().beginTransaction()
-								.replace(R.id.frame_container, fragmentEditRecipe2).commit();
-					}
+					saveSteps("back");
 				}
 			}, new PopupCallback() {
 				@Override
 				public void popupButtonCallback() {
 					// Leaving without saving keeps any local edits only in the static lists.
-					FragmentEditRecipe2 fragmentEditRecipe2 = new FragmentEditRecipe2(mContext, recipe_id, recipe_name, "edit");
-					getActivity().getSupportFragmentManager().beginTransaction()
-							.replace(R.id.frame_container, fragmentEditRecipe2).commit();
+					// savetag is already "back", so this goes to step 2.
+					moveOn();
 				}
 			});
 		}else{
-			FragmentEditRecipe2 fragmentEditRecipe2 = new FragmentEditRecipe2(mContext, recipe_id, recipe_name, "edit");
-			getActivity().getSupportFragmentManager().beginTransaction()
-					.replace(R.id.frame_container, fragmentEditRecipe2).commit();
+			moveOn();
 		}
 	}
 
@@ -820,21 +802,8 @@
 					}
 
 
-					// "save" closes the activity with the edit flag set, "back" goes to step 2,
-					// and anything else, meaning "next", goes to step 4.
-					if(savetag.equals("save")){
-						ConfigFIle.edit =true;
-						getActivity().finish();
-					}else if(savetag.equals("back"))
-					{
-						FragmentEditRecipe2 fragmentEditRecipe2 = new FragmentEditRecipe2(mContext, recipe_id, recipe_name, "edit");
-						getActivity().getSupportFragmentManager().beginTransaction()
-								.replace(R.id.frame_container, fragmentEditRecipe2).commit();
-					} else {
-						FragmentEditRecipe4 fragmentEditRecipe4 = new FragmentEditRecipe4(mContext, recipe_id, recipe_name, "edit");
-						getActivity().getSupportFragmentManager().beginTransaction()
-								.replace(R.id.frame_container, fragmentEditRecipe4).commit();
-					}
+					// Navigation follows savetag, the same way as when there is nothing to upload.
+					moveOn();
 				}
 			} catch (Exception e) {
 				// On any failure the fragment stays on this screen.
